The lean lift export test says in its name that active passive-stock product sizes are written, but the only product it expects to be left out is one without volume units. A product that is inactive, or one not recorded for passive stock, never occurs, so an export that ignored either flag would still pass. The product without volume units also has no description row, so its absence has two possible causes. Each of the three conditions should be covered by a product that fails only that one, and that appears in the export once that value is put right.

The test is called leanLiftExportWritesActivePassiveStockProductSizes, and that name promises three things: active, passive stock, product sizes. The data only backs up part of it. Both products it inserts have ACTIVE 'Y' and RECORDPASSIVESTOCK 'Y'; they differ in VOLUMEUNITS, 4 against 0. If the export stopped looking at either flag, the expected text would still be the two Q17P1 records and nothing would fail.

The one exclusion that is covered is also weaker than it looks. PRODUCT_DESC gets a row for 6600001 only, while 6600002 has a size but no description. So Q17P2 may be missing from the file because its volume units are 0, as the comment says, or because a query that joins descriptions never finds it. The test cannot tell the two apart. Giving every product a description in the session's language removes the second explanation.

I therefore want four products: the good one, and three that each differ from it in a single relevant value. Q17P2 keeps its 0 volume units, Q17P3 gets ACTIVE 'N', and Q17P4 gets RECORDPASSIVESTOCK 'N'. All of them have the size 6600001 and a description. The existing assertion filters the file on "Q17", which all four legacy codes contain, so its expected value can stay exactly as it is and now also rules out the two new products. Under the present data that filter can only ever catch Q17P1 and Q17P2; with the new rows, an export ignoring ACTIVE would yield an extra Q17P3 record and fail the comparison.

Absence alone is still a poor proof, because a mistake in my own rows would also keep a product out. So after the first check I correct the one deciding value per product and export again, expecting the product to appear. For Q17P3 that means setting ACTIVE to 'Y' and then expecting the code padded to 6, "Not active" padded to 30, 004 and "QM ". For Q17P2 the update sets VOLUMEUNITS to 4, which gives the same 004 in the volume column. That shows the value under test is the only thing that kept the product out.

The repeated exports look at one product code at a time instead of the whole "Q17" selection. The present expectation shows the order of two sizes within one product, but it says nothing of how products are ordered among themselves, and I do not want to fix an order by accident. I also export into a separate folder each time, since whether a second run overwrites LEANLIFT.EXP or extends it is not something this test settles, and the new checks should not depend on it.

Three more exports would mean repeating the setting and the transaction around exportProducts(false), so I move those two steps into a small private method that takes the folder. The refusal case at the end keeps its own version. There the setting is made before the try, and only the export may raise the expected exception; going through the shared method would pull the setting inside the try and let a failure there pass for a refusal. It also still works after the new steps, because it sets EXPDIRLEANLIFT itself and uses the first folder, whose variable stays in place.

I considered a separate test method for the flags. Its corrected products would be committed, though, and if they carried Q17 codes they could show up in the present assertion depending on which method runs first. Keeping everything in one method fixes the sequence: first nothing but Q17P1, then each correction in turn.

Two things still have to be checked. The ids 6600003 and 6600004 should be free in the shared test data. The export should also read the product values from the database on each run; it probably does, but if products were kept in memory the direct updates would go unnoticed and the repeated checks would fail for that reason.

@@ -154,21 +154,31 @@
     @Test
     public void leanLiftExportWritesActivePassiveStockProductSizes() throws Exception {
         exec("insert into PRODUCT (PRODUCT_ID, CODE, LEGACYPRODUCTCODE, SHORTDESCRIPTION, TYPEOFMERCHANDISE, ACTIVE, RECORDPASSIVESTOCK, VOLUMEUNITS) "
-                + "values (6600001, 'G17P01', 'Q17P1', 'Lift jacket', 1, 'Y', 'Y', 4), (6600002, 'G17P02', 'Q17P2', 'No volume', 1, 'Y', 'Y', 0)");
-        exec("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (6600001, ?, 'Lift jacket')", language());
+                + "values (6600001, 'G17P01', 'Q17P1', 'Lift jacket', 1, 'Y', 'Y', 4), (6600002, 'G17P02', 'Q17P2', 'No volume', 1, 'Y', 'Y', 0), "
+                + "(6600003, 'G17P03', 'Q17P3', 'Not active', 1, 'N', 'Y', 4), (6600004, 'G17P04', 'Q17P4', 'Not passive', 1, 'Y', 'N', 4)");
+        // all have a description and a size, so that only the value under test keeps a product out
+        long language = language();
+        exec("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (6600001, ?, 'Lift jacket'), (6600002, ?, 'No volume'), "
+                + "(6600003, ?, 'Not active'), (6600004, ?, 'Not passive')", language, language, language, language);
         exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, LEGACYSIZECODE) values (6600001, 'G17M', 'QM'), (6600002, 'G17L', null)");
         exec("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (6600001, 6600001, 1), "
-                + "(6600001, 6600002, 2), (6600002, 6600001, 1)");
+                + "(6600001, 6600002, 2), (6600002, 6600001, 1), (6600003, 6600001, 1), (6600004, 6600001, 1)");
         File dir = folder("g17lift");
-        setting("EXPDIRLEANLIFT", dir.getPath());
-        run(() -> {
-            Main.getBean(LeanLiftProcedures.class).exportProducts(false);
-            return null;
-        });
+        exportLeanLift(dir);
         // code 6, description 30, volume units 3, size 3 (the legacy codes, else the codes); the
-        // product without volume units is left out
+        // products without volume units, not active or not recorded in passive stock are left out
         assertEquals("Q17P1 Lift jacket                   004QM |Q17P1 Lift jacket                   004G17|",
                 lines(new File(dir, "LEANLIFT.EXP"), "Q17"));
+        // each product left out is exported once the one value that kept it out is corrected
+        String[][] corrections = { { "Q17P2", "No volume", "VOLUMEUNITS = 4" }, { "Q17P3", "Not active", "ACTIVE = 'Y'" },
+                { "Q17P4", "Not passive", "RECORDPASSIVESTOCK = 'Y'" } };
+        for (String[] correction : corrections) {
+            exec("update PRODUCT set " + correction[2] + " where LEGACYPRODUCTCODE = ?", correction[0]);
+            File corrected = folder("g17lift");
+            exportLeanLift(corrected);
+            assertEquals(String.format("%-6s%-30s004QM |", correction[0], correction[1]),
+                    lines(new File(corrected, "LEANLIFT.EXP"), correction[0]));
+        }
         // a folder that does not exist is refused
         setting("EXPDIRLEANLIFT", new File(dir, "missing").getPath());
         try {
@@ -180,6 +190,15 @@
         } catch (obvatia.exceptions.ServerArchipelException e) {
             assertFalse(new File(dir, "missing").exists());
         }
+    }
+
+    /** Exports the lean lift products to the folder. */
+    private static void exportLeanLift(File dir) throws Exception {
+        setting("EXPDIRLEANLIFT", dir.getPath());
+        run(() -> {
+            Main.getBean(LeanLiftProcedures.class).exportProducts(false);
+            return null;
+        });
     }
 
     /** The session's language id. */
